The friend-request screen logs almost nothing about why its list changes. Friend and chat events leave no trace, and a failure in either event stream has no handler, so it goes unlogged and can take the app down. The shielded-friends screen reuses this flow under the same tag, so its lines cannot be told apart. Events and query results should be logged, with the screen name and timing.

In initData, the screen subscribes to two subjects. The friend subject's consumer only calls mAdapter.notifyDataSetChanged(), and the chat subject's consumer only calls queryFriendList(). Neither callback logs anything, so a log shows no reason for a redraw or a reload. Both subscribe calls pass only an onNext consumer. If either subject ever errors, RxJava has no handler to give the error to. It reports the error as unhandled through its global error path, which by default crashes the app, and this screen logs nothing about it first. queryFriendList is better: its success branch logs "updateFriendList:" plus the size, and its error consumer logs "queryFriendList". Both use the fixed TAG "NewFriendActivity". ShieldFriendActivity inherits this method and the tag, so a shielded-list query and a new-friend query produce identical lines.

The fix has two parts. I give both subject subscriptions a debug line per event and an error consumer that calls SDKLog.e, matching the existing error branch in queryFriendList. I also put the concrete screen name in every line. I could give ShieldFriendActivity its own TAG, but TAG is a private static constant, and the shared query method would still read this class's value. A small private helper that returns getClass().getSimpleName() is resolved at runtime, so the inherited code names the subclass with no change to ShieldFriendActivity. Inside the anonymous consumers, a bare getClass() would name the anonymous class. Calling the helper avoids that. For the query, I capture the start time in a final local before subscribing. The success line then reports elapsed milliseconds, and the error line reports elapsed time and how many rows stay on screen. That row count is the observable effect of the existing comment that on error "the rows already shown stay", so the comment remains true.

Here is an example. A friend event with id "u42" arrives while three rows are shown on the new-friend screen. Today it produces no log at all. Afterwards it logs "NewFriendActivity friend event:u42, rebind 3 rows", and then the rows redraw as before. When a shielded-list query returns five entries, the line today is "updateFriendList:5", and the same line comes from the other screen. Afterwards it reads "ShieldFriendActivity updateFriendList:5, took Nms".

There is one real behaviour difference. Today a subject error goes unhandled and likely crashes. With the new handler it is logged, and that subscription simply ends. I accept this for a list screen: the friend list still has the reload path through chat events, or the other subject if that one still lives. mAdapter.getItemCount() is safe in every callback, because the existing comment says initView builds the adapter before initData subscribes. The size call on getFriendList() keeps its current behaviour, and I do not add null handling there. The showActivity entry points that FriendFragment and the hub test call keep their behaviour, as do getTitleKey and querySingleFriendList.

A test should check two things. It should emit an error on the friend subject while the screen is open and confirm the activity survives with an error log. It should also start ShieldFriendActivity and confirm the query log line begins with that class name rather than NewFriendActivity.

@@ -79,7 +79,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object friendId) throws Exception {
+                        SDKLog.d(TAG, screenName() + " friend event:" + friendId + ", rebind "
+                                + mAdapter.getItemCount() + " rows");
                         mAdapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        SDKLog.e(TAG, screenName() + " friend subject failed", e);
                     }
                 }));
         // A chat event reloads the whole list, which can add or remove entries.
@@ -88,7 +95,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String conversationId) throws Exception {
+                        SDKLog.d(TAG, screenName() + " chat event:" + conversationId + ", reload list");
                         queryFriendList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        SDKLog.e(TAG, screenName() + " chat subject failed", e);
                     }
                 }));
         // The first load; the subjects above only cover changes after subscribing.
@@ -110,14 +123,23 @@
         return FriendManager.getInstance().querySingleNewFriendList();
     }
 
+    /**
+     * Names the concrete screen in log lines, since ShieldFriendActivity shares TAG with this class.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     private void queryFriendList() {
+        final long start = System.currentTimeMillis();
         mDisposable.add(querySingleFriendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IFriendListView>() {
                     @Override
                     public void accept(IFriendListView friendList) throws Exception {
-                        SDKLog.d(TAG, "updateFriendList:" + friendList.getFriendList().size());
+                        SDKLog.d(TAG, screenName() + " updateFriendList:" + friendList.getFriendList().size()
+                                + ", took " + (System.currentTimeMillis() - start) + "ms");
                         // The rows are swapped for the new list as a whole. On error the branch
                         // below only logs, and the rows already shown stay.
                         mAdapter.replaceData(friendList.getFriendList());
@@ -125,7 +147,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        SDKLog.e(TAG, "queryFriendList", e);
+                        SDKLog.e(TAG, screenName() + " queryFriendList failed after "
+                                + (System.currentTimeMillis() - start) + "ms, keeping "
+                                + mAdapter.getItemCount() + " rows", e);
                     }
                 }));
     }
